The country picker marks the current country inconsistently. In the full list the row for the passed-in code is drawn as selected, and with no code passed it falls back to +86. When the user types a search, however, the matching row is never marked as selected. Also, when no code is passed, the list highlights the +86 row but does not scroll to it, because the initial scroll ignores the fallback. Both lists and the initial scroll should treat the same country as current, so users can find their present choice whichever way they browse.

The activity has two adapters. CountryAdapter draws the sectioned list and SearchCountryAdapter draws the filtered results. Each one decides whether a row is selected by comparing its own countrycode field with the row's getCountryCode() through TextUtils.equals. initView sets only the sectioned adapter's field, using the autowired countrycode or "+86" when that is null. Nothing sets mSearchAdapter.countrycode until the user taps a search result. By then the activity is already finishing.

This causes the first visible problem. Suppose the caller passes a code that belongs to some country. The sectioned list draws that row with setSelected(true). The user then types part of the country's name. dealSearchData swaps in the search list, and convert in SearchCountryAdapter compares null with the row's code. That is false, so the same country shows up unselected. The two lists disagree about what is current, although they show the same Country objects.

The second problem is in the observer in initViewObservable. It scrolls to the row whose getCountryCode() equals the raw countrycode field, not the code the adapter actually highlights. With a code passed in, the two agree. With no code passed in, the adapter highlights the "+86" row, if one exists, while the observer compares null with each code and finds nothing. The list opens at the top and the highlighted row may be far below. The fallback is applied in one place and ignored in the other.

The cause is that "the selected code" is not held in one place. It is worked out once in initView for one adapter only. It is read in its raw form in the observer. The click handlers then update one adapter or the other, each in its own way.

I want one source for the current code and both adapters kept in step with it. In initView I work out the fallback once and assign the result to both mAdapter.countrycode and mSearchAdapter.countrycode. The observer then matches against mAdapter.countrycode instead of the raw field, so it scrolls to exactly the row that is drawn as selected.

The comment on initViewObservable says that method creates the adapters and must run before initView. The countries arrive only once initData asks the view model to load them, so the observer probably runs after initView has set the adapter's code. If it ever ran earlier, the field would still be null. That is the same result as today when no code is passed, so nothing gets worse.

For the clicks I add a small helper that takes the picked Country, stores it in mCountry, and writes its code into both adapters before notifying both. Both listeners then call it followed by clickBackWithData. I prefer this to copying the missing assignment into each listener. The listeners already differ slightly in order and in which adapter they touch, and a shared helper stops them drifting apart again. Since clickBackWithData finishes straight away, the extra notify costs nothing visible. It does keep the invariant that both adapters always agree on the selection. mCountry is still set before clickBackWithData reads it, so the field's comment stays true. The result intent is unchanged: phoneCode and the serialized Country inside the "data" bundle.

I considered a separate field for the selected code. The adapter fields already carry exactly this value, and both adapters are created before anything reads them. A third copy would only be one more thing to keep in sync. I also considered moving the fallback into initViewObservable, next to where the adapters are created. initView already reads the autowired countrycode, so that is the place known to run after injection. I keep the computation there.

Edge cases. If the passed code matches no row, neither list highlights anything and the observer does not scroll, as before. If a country appears more than once in the sectioned list, which the duplicate check in collectData suggests can happen, the observer still stops at the first match. Both copies are still drawn as selected, because selection is by code. After the hidden test-mode reload the observer runs again and scrolls to the code now held by the adapter.

A test should cover two cases. First, start the activity with no countrycode and check that the adapter holds "+86" and that the list is scrolled to the matching row if one exists. Second, start with a known code, type part of that country's name, and check that the bound search row's itemView is selected.

@@ -70,8 +70,11 @@
 
     @Override
     public void initView() {
-        // No code passed in falls back to +86 for the selected-row check.
-        mAdapter.countrycode = countrycode == null? "+86":countrycode;
+        // No code passed in falls back to +86. Both lists use the same selected code, and the
+        // observer scrolls to the row it names, so every view agrees on the current country.
+        String selected = countrycode == null? "+86":countrycode;
+        mAdapter.countrycode = selected;
+        mSearchAdapter.countrycode = selected;
         mDataBinding.rlvCountry.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mDataBinding.searchRlv.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         // Sticky headers group consecutive rows by index label, and each header view is inflated
@@ -121,19 +124,15 @@
         });
 
 
-        // Selecting in the full list updates the adapter's code so the row redraws as selected,
+        // Selecting in either list updates both adapters' code so the row redraws as selected,
         // then returns at once.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.countrycode = mAdapter.getItem(position).t.getCountryCode();
-            mCountry = mAdapter.getItem(position).t;
-            mAdapter.notifyDataSetChanged();
+            selectCountry(mAdapter.getItem(position).t);
             clickBackWithData();
         });
 
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCountry = mSearchAdapter.getItem(position);
-            mSearchAdapter.countrycode = mCountry.getCountryCode();
-            mSearchAdapter.notifyDataSetChanged();
+            selectCountry(mSearchAdapter.getItem(position));
             clickBackWithData();
         });
 
@@ -268,15 +267,16 @@
     protected void initViewObservable() {
         mAdapter = new CountryAdapter(getResources().getConfiguration().locale);
         mSearchAdapter = new SearchCountryAdapter(getResources().getConfiguration().locale);
-        // Scrolls to the row matching the passed-in code 40 dp below the top, rebuilds the search
-        // source from scratch, and replaces the adapter data.
+        // Scrolls to the row matching the selected code (the passed-in code or its +86 fallback)
+        // 40 dp below the top, rebuilds the search source from scratch, and replaces the adapter
+        // data.
         mViewModel.getCountries().observe(this, sectionEntities -> {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mDataBinding.rlvCountry.getLayoutManager();
             if (sectionEntities != null && linearLayoutManager != null) {
                 int size = sectionEntities.size();
                 for(int i = 0; i < size; i ++){
                     SectionEntity<Country> item = sectionEntities.get(i);
-                    if(!item.isHeader() && TextUtils.equals(countrycode, item.t.getCountryCode())){
+                    if(!item.isHeader() && TextUtils.equals(mAdapter.countrycode, item.t.getCountryCode())){
                         linearLayoutManager.scrollToPositionWithOffset(i, DisplayUtils.dip2px(this, 40));
                         break;
                     }
@@ -294,6 +294,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records the picked country and marks its code as selected in both lists, so whichever list
+     * is showing draws the same row as selected.
+     */
+    private void selectCountry(Country country) {
+        mCountry = country;
+        mAdapter.countrycode = country.getCountryCode();
+        mSearchAdapter.countrycode = country.getCountryCode();
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
